When deleting a stock record fails on the server side, the screen only shows an error dialog. To try again, the user has to close it, press the delete button, and confirm the irreversible-removal warning all over again. Failures from a flaky connection are likely to be common on handheld devices, so the failure dialog should offer to retry the same deletion directly. Retries should be capped so the user is not stuck in an endless loop. A fresh press of the delete button should start a new set of attempts.

Today the delete button opens a confirmation dialog, and its confirm callback runs deleteStock. That method reads the tag ID from tvTagId and hands it to ApiDeleteStock.executeAsync with four callbacks: a progress starter, a result callback, an error callback and a final callback that dismisses the progress dialog. A server-side failure can reach the user in two ways. The result callback can receive a non-empty errorMessage, or the error callback can fire. Both paths end in the same showErrorDialog with the title "在庫削除失敗" and the text "在庫の削除に失敗しました。\n\n" followed by the message. After that, the only way to try again is the full button-plus-warning sequence.

I want both server-side failure paths to ask whether to retry, and to run the deletion again when the user agrees. The file already calls showConfirmDialog with a title, a message and a Runnable that runs on confirmation, so I can reuse it here. The failure dialog becomes a confirm dialog: the same title, the same failure text, and an added line "再試行しますか？". Its confirm action runs deleteStock again. The cancel side of showConfirmDialog is probably a plain dismissal, which matches what the error dialog does today, so declining a retry leaves the user where they are now.

Since two paths need the same dialog, I am putting it in one private helper that takes the error message. That keeps the failure text identical in both places, as it is now. Otherwise I would copy the same confirm construction twice.

Retries need a bound. The user decides each time, so the risk is not a runaway loop in the code. Still, a server that keeps rejecting the request should eventually get a clear final answer instead of yet another "try again?" prompt. I am adding a private constant MAX_RETRY_COUNT set to 3 and an instance field retryCount. The helper's confirm action increments retryCount before calling deleteStock. Once retryCount has reached the limit, the helper shows the old plain showErrorDialog, with "再試行の上限に達しました。" appended. The counter is reset to 0 in the delete button handler, just before the warning dialog opens, so every deliberate press starts a fresh set of attempts. I keep the constant private because no other screen needs it. Act2200 only starts this activity and reads its result code.

I considered making deleteStock take the tag ID as a parameter, so that a retry reuses the captured value instead of reading the view again. I am not doing that. The method is wired up as this::deleteStock from the button's confirm dialog, and its try block currently covers the read of the view as well as the start of the request. Splitting the read out would mean either a second try/catch or a nullable parameter. A retry happens on the same screen, and nothing in this file changes tvTagId while it is open, so reading the view again gives the same tag. The existing comment claims the ID is "read from the view once". With retries that is only true per attempt, so I am rewording it to say each attempt reads it once and a retry reads the unchanged view again.

The catch block handles exceptions thrown synchronously while starting the request. Those are most likely not transient, because a bad argument or a broken setup will fail the same way on a second attempt. So I am leaving that path on the plain error dialog, and I am extending its comment to say that no retry is offered there. The success path is untouched. The information dialog still names the tag, and its callback still sets RESULT_OK and finishes, so the caller sees the same result as today.

Here is an example with the limit at 3. The user presses delete, so retryCount is 0, and confirms. The server answers with "通信エラー". Today that shows "在庫の削除に失敗しました。\n\n通信エラー" as an error dialog and nothing more. With the change, the same text plus "\n\n再試行しますか？" appears in a confirm dialog. Accepting sets retryCount to 1 and sends the same tag again. If the failures continue, the user can accept at retryCount 1 and 2, which brings it to 3. The next failure then shows the plain error ending in "再試行の上限に達しました。". That makes four requests in total: the original plus three retries. Pressing the delete button again starts over at 0.

The error callback may pass a null message. The string concatenation will then show "null", exactly as the current code does, and I am not changing that. The ordering between the error callback and the final callback that dismisses the progress dialog is probably the same as today. The retry dialog simply appears where the error dialog used to. When a retry starts, setProgressDialogWithShow runs again through the same progress callback, so the progress indicator comes back for each attempt.

A test for this screen should check several things. A failing delete shows a confirm dialog instead of an error dialog. Accepting it calls ApiDeleteStock again with the same tag ID. After three accepted retries, a further failure shows the plain error with the limit text. A new press of the delete button resets the count, so the retry offer appears again. A synchronous exception during the start of the request should still produce the plain error dialog with no retry offer. A successful delete after one or more retries should still report RESULT_OK with RESULT_CODE and close the screen.

@@ -26,6 +26,14 @@
 	public static final int RESULT_CODE = 2220;
 	// ResId
 	public static final int RES_ID_BTN_DEL = 1;
+	// 削除失敗時に再試行を提案する上限回数
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/******************************************************************************************
+	 * field
+	 ******************************************************************************************/
+	// 現在の削除操作で行った再試行回数
+	private int retryCount = 0;
 	
 	/******************************************************************************************
 	 * event
@@ -41,8 +49,10 @@
 		setBackgroundColorToView(R.id.ll_act2000_title, R.color.bg_confirm_register);
 		setBackgroundColorToView(R.id.cl_root,R.color.bg_confirm_register);
 		// This is the only action button, and it never deletes directly; deleteStock runs only
-		// from the confirm callback of the dialog.
+		// from the confirm callback of the dialog (or of a retry dialog after a failure).
+		// Each press starts a fresh series of attempts, so the retry count is reset here.
 		addButtonControlElement(RES_ID_BTN_DEL, getString(R.string.btn_delete), () -> {
+			retryCount = 0;
 			showConfirmDialog(
 					"在庫削除確認",
 					"現在表示している在庫を削除してもよろしいですか？\n\n" +
@@ -61,8 +71,8 @@
 	 ******************************************************************************************/
 	private void deleteStock() {
 		try {
-			// The tag ID is read from the view once and captured, so the success message names the
-			// same tag that was sent to the server.
+			// The tag ID is read from the view once per attempt and captured, so the success message
+			// names the same tag that was sent to the server. A retry reads the unchanged view again.
 			String tagId = getTextOfView(tvTagId);
 			ApiDeleteStock.executeAsync(
 					tagId,
@@ -82,15 +92,36 @@
 										finish();
 									});
 						} else {
-							showErrorDialog("在庫削除失敗", "在庫の削除に失敗しました。\n\n" + errorMessage);
+							showDeleteFailedDialog(errorMessage);
 						}
 					},
-					errorMessage -> showErrorDialog("在庫削除失敗", "在庫の削除に失敗しました。\n\n" + errorMessage),
+					errorMessage -> showDeleteFailedDialog(errorMessage),
 					() -> progressDialog.dismiss());
 		} catch (Exception e) {
 			// This handles exceptions thrown synchronously while starting the request; server-side
-			// failures arrive through the error callbacks instead.
+			// failures arrive through the error callbacks instead. No retry is offered here, since
+			// such a failure would most likely repeat.
 			showErrorDialog("在庫削除失敗", "在庫の削除に失敗しました。\n\n" + e.getMessage());
 		}
 	}
+
+	/******************************************************************************************
+	 * @method	在庫削除失敗表示(再試行確認)
+	 ******************************************************************************************/
+	private void showDeleteFailedDialog(String errorMessage) {
+		String message = "在庫の削除に失敗しました。\n\n" + errorMessage;
+		if (retryCount >= MAX_RETRY_COUNT) {
+			// Once the retries are used up only the plain error is shown; the user can still start
+			// over from the delete button, which resets the count.
+			showErrorDialog("在庫削除失敗", message + "\n\n再試行の上限に達しました。");
+			return;
+		}
+		showConfirmDialog(
+				"在庫削除失敗",
+				message + "\n\n再試行しますか？",
+				() -> {
+					retryCount++;
+					deleteStock();
+				});
+	}
 }
